The doctor's duty panel gives its host screen no word on whether a status change reached the server. A successful post is silently dropped, and a failed post after a tap quietly flips the panel back, so the doctor may never notice that the start or stop did not take. A failed post from the initial load is ignored entirely. The host screen should be able to subscribe to these outcomes. It should learn when the server accepts the current status, and when a post fails, and whether the panel went back as a result. Then it can tell the doctor or refresh.

Today every status post goes through changeStatus, which captures the value being sent and the status to fall back to. Its onComplete schedules an empty Runnable on the UI thread and does nothing else. Its onFailure returns at once when previous is -1, which is the case for the post made by loadDate. Otherwise it rolls back on the UI thread, and only when status still equals sent. The changeStatus Javadoc says the reply is ignored, and that is exactly what happens.

The visible effect is a panel that can change under the doctor's hands with no explanation. Suppose the doctor taps start from the default 3. status becomes 1, the order layout shows and the icon spins. If the post fails, onFailure finds previous is 3 and status still 1, so it sets status back to 3 and calls showEnd(false). The start layout reappears and nothing says why. If loadDate's post fails, the server and the panel may disagree about the duty status, and no one hears about it at all. The empty run method in onComplete is a clear place where a success notice belongs.

What the host needs is a callback with two outcomes. I define a nested OnStatusChangeListener with onStatusConfirmed(int status) and onStatusFailed(int failedStatus, boolean rolledBack, String message). I add a setter, setOnStatusChangeListener, plus a getStatus getter. setStatus already exists publicly, and a caller that hears about a failure will probably want to read the current value back. Both callbacks run on the UI thread, because changeStatus already funnels its work through mContext.runOnUiThread. The host can touch its views directly, and the listener field is only read on that thread.

I nest the interface in the class rather than reusing RequestListener. RequestListener passes the raw JSONObject and is called off the UI thread. It also knows nothing about rollback or about stale replies, which are the two things this class decides. Handing the host the raw network callback would push the status == sent bookkeeping out to every host. An Android broadcast or an event bus would be heavier than this one screen needs.

Success is reported only when status == sent at the moment the Runnable runs. This matches the rule the failure path already uses. Consider a start tap, which sends 1, followed by a background tap before the reply, which sends 3. When the reply for 1 arrives, status is 3, so confirming 1 would tell the host something that is no longer shown. That reply is treated as stale and stays silent. The reply for 3 then arrives with status == sent and is confirmed. The host therefore only ever hears a confirmation for what the panel currently displays.

The failure path needs restructuring. The early return on previous == -1 would stop a loadDate failure from reaching the listener, and that case is one of the gaps. I drop the return and schedule the Runnable for every failure. Inside it, a local rolledBack starts false. The rollback runs only when previous != -1 and status == sent. This is the same pair of conditions as before, just expressed in one if, so the restore behaviour for taps is unchanged. After that, the listener, if set, gets onStatusFailed(sent, rolledBack, message). The message parameter becomes final so the anonymous Runnable can capture it, just as sent and previous are already final.

Two concrete cases show the difference. For a start tap from 3 with a failing post, the current lines end with status 3, the start layout shown, and silence. The new lines end in the same state, and the listener also receives onStatusFailed(1, true, message). For a loadDate post of 3 that fails, the current lines do nothing at all. The new lines still change no state, because previous is -1, and the listener receives onStatusFailed(3, false, message). For a start tap whose post succeeds while status is still 1, the listener receives onStatusConfirmed(1), where today nothing happens.

There are a few edge cases. With no listener set, the only observable change is that a loadDate failure now schedules a Runnable that finds nothing to roll back and no one to tell, which is harmless. A failed post that a newer tap has already replaced reports rolledBack false. The host can compare failedStatus with getStatus() if it wants to know whether the failure still matters. Passing null to the setter stops notifications, and every call site checks for null before calling. The isOrder field and SPUtils storage are untouched. showEnd is still the only place that writes the flag, including during rollback, so the saved value still follows what is shown.

No protocol changes. The same "changeDiagnose" post goes out with the same JsonUtils.parseChangeStatus arguments, and status values 1 and 3 keep their meaning. The reply content is still not parsed. Only the fact that the reply arrived is used.

The comments need mending in several spots. The class header gains a sentence about the optional listener. The changeStatus Javadoc no longer says simply that the reply is ignored. It now says that the reply's content is ignored, and that the listener hears success and failure. The comment about posts not caused by a tap moves into the combined rollback comment, because the early return is gone. The worked example in the rollback comment keeps its numbers, since the rule it describes is the same.

A test should pin down several facts with a fake RequestListener driver. A tap whose post fails reports rolledBack true, and the panel returns to the previous layout. A loadDate failure reports rolledBack false, and status stays unchanged. A stale success after a newer tap produces no onStatusConfirmed for the old value. A stale failure after a newer tap produces onStatusFailed with rolledBack false, and the newer status stands.

Callers that never set a listener keep today's behaviour, apart from the harmless extra UI-thread hop on a loadDate failure. No existing public method changes its signature. setStatus, showEnd, getView, bindDate, loadDate and getType stay as they are.

@@ -4,6 +4,8 @@
  * touches the views. bindDate prepares the rotation animation, and loadDate posts the current
  * status. Each tap sets status, posts it through changeStatus, and swaps the two layouts with
  * showEnd, which also stores the flag through SPUtils and starts or stops the spinning icon.
+ * An optional listener hears, on the UI thread, when the server accepts the current status or
+ * when a post fails, and whether the shown state was rolled back.
  */
 package com.galrotro.smart_monitor.ui.activity.doctor;
 
@@ -39,6 +41,28 @@
      * or once a post has been sent.
      */
     private int previousStatus = -1;
+    /**
+     * Told about the outcome of each status post on the UI thread. May be null.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the outcome of status posts, so the host screen can give feedback or refresh.
+     * Both methods run on the UI thread.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * The server accepted status, and it is still the current status.
+         */
+        void onStatusConfirmed(int status);
+
+        /**
+         * The post of failedStatus failed. rolledBack is true when the panel went back to the
+         * status it showed before the tap; it is false for posts not caused by a tap and when a
+         * newer tap already replaced failedStatus.
+         */
+        void onStatusFailed(int failedStatus, boolean rolledBack, String message);
+    }
     private LinearLayout mStart,mEnd;
     private LinearLayout mStartTreatment;
     private ImageView mIvStart,mEndTreatment;
@@ -76,6 +100,17 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener told about each post's outcome; pass null to stop notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     private Animation operatingAnim;
 
 
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Posts the status to the server. The reply is ignored; a failure after a tap restores the previous state.
+     * Posts the status to the server. The reply's content is ignored; a failure after a tap restores
+     * the previous state, and the listener, if set, hears of the success or the failure.
      */
     private void changeStatus() {
         // The sent value and its rollback target are captured now, and previousStatus is reset, so
@@ -160,25 +196,32 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a status that a newer tap has replaced is stale, so only the
+                        // post matching the current status is reported.
+                        if (status == sent && statusChangeListener != null) {
+                            statusChangeListener.onStatusConfirmed(sent);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(String message) {
-                // Posts not caused by a tap have nothing to restore.
-                if (previous == -1) {
-                    return;
-                }
+            public void onFailure(final String message) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back only if no newer tap has changed status since this post. In
-                        // the example above, a background tap in between sets status to 3, which
+                        // Posts not caused by a tap have nothing to restore. Otherwise this rolls
+                        // back only if no newer tap has changed status since this post. In the
+                        // example above, a background tap in between sets status to 3, which
                         // differs from the sent 1, so the newer choice stands.
-                        if (status == sent) {
+                        boolean rolledBack = false;
+                        if (previous != -1 && status == sent) {
                             status = previous;
                             showEnd(previous == 1);
+                            rolledBack = true;
+                        }
+                        if (statusChangeListener != null) {
+                            statusChangeListener.onStatusFailed(sent, rolledBack, message);
                         }
                     }
                 });
